The marker on the window/level pad does not reliably show the values it stands for. When the pad has a border, the spot where the marker is placed for given values is not the spot where dragging yields those values, and even without a border it can land a pixel short. After the ranges change, it can also stay where the old ranges put it. Placing and dragging should agree at every position. A range change should move the marker to match its values, and the center lines should cross where the middle of both ranges sits.

The pad does two conversions that ought to be inverses. moveMarker turns a mouse position into a window and level, and setCenter turns a window and level into a marker position. If they disagree, the marker misstates the image settings, and the user has no way to tell from the pad itself.

They disagree today because they measure different areas. updateScale divides the range by the width minus the left and right insets, and moveMarker subtracts the left inset before applying that scale. setCenter multiplies the range fraction by the full width, adds no inset, and only afterwards clamps the result between the insets. With no insets the two areas coincide. With a border they match only around the middle, and they drift apart towards the edges.

Take a pad 80 pixels wide with insets of 5 and a window range of 1 to 512. A press at x 22 gives 17 inner pixels at 7.3 units each, plus 1, so about 125.1, and 125 goes to the window command. If 125 then comes back through setCenter, the present lines compute 124 / 511 * 80, about 19.4, and put the marker at 19. It jumps three pixels left of the mouse. Over the inner 70 pixels the same fraction gives about 16.99, which rounds to 17, and adding the inset gives 22 again.

That example also shows why using the insets alone is not enough. setCenter casts the pixel to int, so 16.99 would become 16 and the marker would still slip by one. The value handed to the viewer has already lost its fraction, so the computed position tends to fall just below the pixel it came from. Rounding to the nearest pixel absorbs that loss as long as one pixel spans at least two units, which holds easily for ranges of a few hundred values on a pad of this size.

The second fault is the early return in setCenter. It compares the new arguments with the stored values and gives up if they match, but the marker position depends on the ranges and insets as well. On a pad 64 pixels wide without insets, with a window range of 0 to 256, a value of 128 sits at x 32. If the range becomes 0 to 512, the marker stays at 32, which now reads as 256, and asking for 128 again with an unchanged level does nothing. The same shortcut means that setCenter(0, 0) on a new panel never places the marker, because both stored values start at zero.

I want to drop that shortcut rather than extend it. Making it correct would mean remembering the ranges and insets used for the last placement, which is more state to keep in step for very little saving. Computing two pixels and setting a label location is cheap, and repeating it with the same inputs gives the same location.

setRange also has to take part. It rebuilds the scale and returns true, but nothing in it moves the marker, so a caller who changes the range without recentering is left with a marker that stands for something else. Passing the stored values through setCenter once the new bounds are in place fixes this and also pulls them inside those bounds. In the 64 pixel example the marker then moves from 32 to 16 and still stands for 128. The boolean result is unchanged, so callers that recenter on true simply override that placement.

I know that the window level panel calls setRange(0, 512, 0, 256) on the pad, and also uses setImage and setImageRegion. The visible difference for it is that setRange alone now positions the marker. It passes a size of 70 plus twice a border to the constructor, so real insets are probably in play, and that is exactly where the mismatch appears.

For the conversion itself I considered inverting the stored scale and offset inside setCenter. That would work, but offsetX is computed by subtracting a product from xMax, so it can carry a tiny rounding error, and a midpoint landing exactly on half a pixel could then round either way. Taking the fraction of the range directly keeps the midpoint at exactly one half for ordinary bounds. What has to be shared is the inner area, so I give its width and height one definition each and use them in updateScale, setCenter and the painting.

Placement should start from the clamped values, not the raw arguments. Today a window of 600 in a range of 1 to 512 is stored as 512, while the pixel is computed from 600 and then pushed back to the inset edge. From the clamped value the fraction is exactly one, and the marker lands on the same edge without a second clamp. It also keeps very large arguments away from the rounding step, where narrowing a long to an int could wrap. If a range has no extent, the fraction is not a number, rounds to zero and puts the marker at the near inset, as it does now for any value not above that range.

In moveMarker the clamping bounds stay as they are: the left inset up to the width minus the right inset, and likewise vertically. The far bound counts as a valid position, because that is where updateScale puts the maximum. The truncation to int before calling setWindowLevel also stays, so a given mouse position sends the same window and level as before. Only the label placement moves to a place shared with setCenter.

The center lines need the same care. They cross at half the fixed size, which is the middle of the inner area only when opposite insets are equal. With a left inset of 10 and none on the right, an 80 pixel pad has its inner middle at 45, while the line is drawn at 40. They should follow the inner area, halved with rounding up so that they agree with the marker when the inner size is odd. On a 71 pixel pad without insets both the line and a centered marker therefore sit at 36 instead of 35; with an even size and equal insets the lines do not move.

One case I leave alone is a border replaced after the marker has been placed. The marker keeps its old pixel until the next setCenter, setRange with new bounds, or drag, and each of those reads the insets afresh. Reacting to border changes directly would need another override, and a pad like this probably gets its border once during setup.

A test should give the pad a border with unequal insets, walk every x from the left inset to the width minus the right inset, compute the truncated value that moveMarker would send, pass it to setCenter and expect the marker back at the same pixel, then do the same vertically. It should also check that both range ends land on the inset edges, that calling setRange with new bounds moves the marker while the value stays put, and that repeating setCenter with unchanged values after a border change still repositions it. Since moveMarker calls the viewer's window commands, the drag half needs a stand-in for those.

@@ -2,7 +2,8 @@
  * Small fixed-size pad for setting an image's window and level by dragging a 6 px marker, with
  * window on the horizontal axis and level on the vertical one. setImage picks value ranges for
  * both axes from the image's default width, bit depth and offset, and updateScale turns those
- * ranges into a per-pixel scale and offset. setCenter maps values to a marker position.
+ * ranges into a per-pixel scale and offset. setCenter maps values to a marker position over the
+ * same inner area, so that placing and dragging the marker agree.
  * moveMarker, driven by the press and drag listeners, maps a mouse position back to values and
  * passes them to the viewer's window commands. paintComponent draws two center lines and axis
  * labels behind the marker.
@@ -68,7 +69,8 @@
 
 	private ConvolutionFilter dataSet = null;
 	/**
-	 * Last values set through setCenter or moveMarker.
+	 * Values the marker stands for, set through setCenter or moveMarker. setRange clamps them to
+	 * the new ranges when those change.
 	 */
 	private double valueX, valueY;
 
@@ -148,12 +150,60 @@
 		// pixel maps to xMin. Example: 64 px wide, no insets and the default range 0..256 give
 		// scaleX 4.
 		Insets localInsets = getInsets();
-		double d1 = width - localInsets.left - localInsets.right;
-		double d2 = height - localInsets.top - localInsets.bottom;
+		double d1 = innerWidth(localInsets);
+		double d2 = innerHeight(localInsets);
 		scaleX = (xMax - xMin) / d1;
 		offsetX = xMax - d1 * scaleX;
 		scaleY = (yMax - yMin) / d2;
 		offsetY = yMax - d2 * scaleY;
+	}
+
+	/**
+	 * @param paramInsets
+	 * @return width in pixels of the area that the window range is spread over
+	 */
+	private int innerWidth(Insets paramInsets) {
+		return width - paramInsets.left - paramInsets.right;
+	}
+
+	/**
+	 * @param paramInsets
+	 * @return height in pixels of the area that the level range is spread over
+	 */
+	private int innerHeight(Insets paramInsets) {
+		return height - paramInsets.top - paramInsets.bottom;
+	}
+
+	/**
+	 * Maps a value inside a range to a panel pixel on one axis. This is the inverse of the
+	 * conversion in moveMarker.
+	 * 
+	 * @param value value between min and max
+	 * @param min start of the range, which lies at the inset
+	 * @param max end of the range, which lies length pixels further
+	 * @param inset first inner pixel of the axis
+	 * @param length inner size of the axis
+	 * @return int
+	 */
+	private static int toPixel(double value, double min, double max,
+			int inset, int length) {
+		// Rounds to the nearest pixel: moveMarker passes on truncated values, which lie slightly
+		// off the pixel they came from.
+		return inset + (int) Math.round((value - min) / (max - min) * length);
+	}
+
+	/**
+	 * Puts the marker center on the given panel pixel.
+	 * 
+	 * @param paramInt1
+	 * @param paramInt2
+	 */
+	private void placeMarker(int paramInt1, int paramInt2) {
+		markerX = paramInt1;
+		markerY = paramInt2;
+		// Offsets by half the marker size so the label is centered on the point; a 6 px marker at
+		// x 32 is placed at 29.
+		thumb.setLocation(markerX - (markerWidth / 2), markerY - (markerHeight / 2));
 	}
 
 	/**
@@ -217,6 +267,8 @@
 		yMin = paramDouble3;
 		yMax = paramDouble4;
 		updateScale();
+		// The same values lie at another pixel in the new ranges, so the marker is placed again.
+		setCenter(valueX, valueY);
 		return true;
 	}
 
@@ -293,51 +345,18 @@
 	 */
 	public void setCenter(double paramDouble1, double paramDouble2) {
 
-		// The same values as last time leave the marker where it is.
-		if ((valueX == paramDouble1) && (valueY == paramDouble2))
-			return;
-		// Stored values are clamped to the ranges. The pixel position below, however, is computed
-		// from the raw arguments and clamped separately to the insets.
-		if (paramDouble1 < xMin)
-			valueX = xMin;
-		else if (paramDouble1 > xMax)
-			valueX = xMax;
-		else
-			valueX = paramDouble1;
-
-		if (paramDouble2 < yMin)
-			valueY = yMin;
-		else if (paramDouble2 > yMax)
-			valueY = yMax;
-		else
-			valueY = paramDouble2;
-
-		// Maps a value to a pixel over the full width, so the range midpoint lands at width / 2,
-		// for example 32 on a 64 px panel.
-		double d1 = (paramDouble1 - xMin) / (xMax - xMin) * width;
-		double d2 = (paramDouble2 - yMin) / (yMax - yMin) * height;
-		int i = (int) d1;
-		int j = (int) d2;
-
+		// Values are clamped to the ranges, which also keeps the marker center between the insets.
+		// The marker is placed even for the same values as last time, because the ranges or the
+		// insets may have changed since then.
+		valueX = Math.max(xMin, Math.min(paramDouble1, xMax));
+		valueY = Math.max(yMin, Math.min(paramDouble2, yMax));
+
+		// Maps the values over the area inside the insets, as updateScale does. Example: 80 px
+		// wide with insets of 5 and the range 1..512 put a window of 125 at x 22.
 		Insets localInsets = getInsets();
-		// Keeps the marker center between the left inset and the width minus the right inset.
-		if (i < localInsets.left) {
-			i = localInsets.left;
-
-		} else if (i >= (width - localInsets.right))
-			i = width - localInsets.right;
-
-		if (j < localInsets.top) {
-			j = localInsets.top;
-
-		} else if (j >= (height - localInsets.bottom))
-			j = height - localInsets.bottom;
-
-		markerX = i;
-		markerY = j;
-		// Offsets by half the marker size so the label is centered on the point; a 6 px marker at
-		// x 32 is placed at 29.
-		thumb.setLocation(i - (markerWidth / 2), j - (markerHeight / 2));
+		int i = toPixel(valueX, xMin, xMax, localInsets.left, innerWidth(localInsets));
+		int j = toPixel(valueY, yMin, yMax, localInsets.top, innerHeight(localInsets));
+		placeMarker(i, j);
 	}
 
 	/**
@@ -346,26 +365,12 @@
 	 */
 	final void moveMarker(int paramInt1, int paramInt2) {
 
-		// Clamps the mouse position the same way setCenter does before converting it.
+		// Clamps the mouse position to the inner area before converting it. The far bounds are
+		// included, because the range maxima lie there.
 		Insets localInsets = getInsets();
-		int i = paramInt1;
-		if (i < localInsets.left) {
-			i = localInsets.left;
-
-		} else if (i >= (width - localInsets.right)) {
-			i = width - localInsets.right;
-
-		}
-		int j = paramInt2;
-		if (j < localInsets.top) {
-			j = localInsets.top;
-
-		} else if (j >= (height - localInsets.bottom))
-			j = height - localInsets.bottom;
-
-		markerX = i;
-		markerY = j;
-		thumb.setLocation(i - (markerWidth / 2), j - (markerHeight / 2));
+		int i = Math.max(localInsets.left, Math.min(paramInt1, width - localInsets.right));
+		int j = Math.max(localInsets.top, Math.min(paramInt2, height - localInsets.bottom));
+		placeMarker(i, j);
 
 		// Rebuilds scale and offset so the conversion uses the current insets and ranges. Example:
 		// 64 px wide, range 0..256, no insets and x 32 give valueX 128.
@@ -390,11 +395,15 @@
 		localGraphics2D.fillRect(0, 0, super.getWidth(), super.getHeight());
 
 		localGraphics2D.setColor(Color.RED);
-		// A red vertical line and a green horizontal line cross at the middle of the fixed size.
-		localGraphics2D.drawLine(width/2,0,width/2,height);
+		// A red vertical line and a green horizontal line cross where the middle of both ranges
+		// lies, which is the middle of the inner area. Odd sizes round up, as in toPixel.
+		Insets localInsets = getInsets();
+		int i = localInsets.left + (innerWidth(localInsets) + 1) / 2;
+		int j = localInsets.top + (innerHeight(localInsets) + 1) / 2;
+		localGraphics2D.drawLine(i,0,i,height);
 		
 		localGraphics2D.setColor(Color.GREEN);
-		localGraphics2D.drawLine(0,height/2,width,height/2);
+		localGraphics2D.drawLine(0,j,width,j);
 	    localGraphics2D.setColor(Color.RED);
 	    
 	    // Level is written one letter per line down the right edge in red, and Window runs along
